When re-reading the photo albums fails partway or gets no cursor, the albums already loaded are lost, and later cached reads can keep giving an empty or partial list. A failed refresh should leave the last complete album list in place, so pictures stay selectable.

buildImagesBucketList empties bucketList as its very first step, before the query has been attempted. If cr.query then returns null, the method returns with nothing in the map. If the query or the cursor loop throws, the map is left empty or holding only the albums read so far. The built flag is set to true only at the end and is not reset at the start, so the comment saying that a null cursor leaves it false holds for a first build but not for a refresh after a successful one. In that case the flag still says the cache is good while the cache is empty.

ContributeActivity asks for the list with false, so it relies on that cached state and would probably see no albums until some later refresh succeeds. Resetting the flag at the start would make the next call query again, but it would still throw away good albums and show none in the meantime. I prefer to group the rows into a local map and copy it into bucketList only once the cursor has been read to the end. The field stays final, and the flag can keep its meaning: once true, the map holds a finished result.

Take a first build that finds the albums Camera and Downloads, followed by a refresh whose query returns null. Under the present lines the map goes from two albums to none with the flag still true. Under the new lines both albums remain and the flag is still true, which now matches the contents. If instead the refresh throws after reading one Camera row, today the map holds a Camera album with a single image; afterwards it still holds the two complete albums, and the exception propagates as before.

A first build that gets a null cursor still ends with an empty map and a false flag, so it is tried again. A successful query that returns no rows must still empty the cache, because the user may have deleted everything; clearing just before the copy covers that. Album order is unaffected, since the local map is also a LinkedHashMap and putAll follows its insertion order. A test should pin down a good build followed by a null cursor, one followed by an exception in mid-read, and one followed by an empty cursor.

@@ -51,7 +51,9 @@
 	 * 查询所有图片并按相册分组
 	 */
 	private void buildImagesBucketList() {
-		bucketList.clear();
+		// Rows are grouped here first, so bucketList keeps the last finished result until this
+		// build has read every row.
+		LinkedHashMap<String, ImageBucket> newBuckets = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = new String[] { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -59,8 +61,9 @@
 		try {
 			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			// A null cursor leaves the map empty and the built flag false, so the next call
-			// queries again.
+			// A null cursor changes neither bucketList nor the built flag: a first build is tried
+			// again on the next call, and a failed refresh keeps the albums of the last finished
+			// build.
 			if (cur == null) {
 				return;
 			}
@@ -77,18 +80,21 @@
 				}
 				// A bucket is created at its first, and so newest, image and takes that row's
 				// display name, which orders albums by their newest image.
-				ImageBucket bucket = bucketList.get(bucketId);
+				ImageBucket bucket = newBuckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = bucketName;
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucketList.put(bucketId, bucket);
+					newBuckets.put(bucketId, bucket);
 				}
 				ImageItem imageItem = new ImageItem();
 				imageItem.imagePath = path;
 				bucket.imageList.add(imageItem);
 				bucket.count++;
 			}
+			// Every row was read, so the new albums replace the old ones, even if there are none.
+			bucketList.clear();
+			bucketList.putAll(newBuckets);
 			hasBuildImagesBucketList = true;
 		} finally {
 			if (cur != null) {
